Closing the popup always forces the activity window back to full opacity, even when the popup never dimmed it, and even if the window had some other alpha before, such as another dimming popup still being open. If showing the popup fails, the window stays dimmed because no dismissal follows. Closing the popup should leave the window exactly as it was before this popup dimmed it.

Today the dismiss listener installed in build() calls setWindowAlpha(1f) unconditionally. showAtLocation lowers the window alpha to mBgDarkAlpha only when mEnableBackgroundDark is set, but the restore runs on every dismissal whatever the flag says. Two things follow. A popup built without a dark background still resets the window alpha when it closes. And a popup that did dim the window restores 1 rather than the alpha the window had before. Both go wrong as soon as the window was not at 1. With two dimming popups stacked on one activity, closing the inner one brightens the window while the outer one is still showing. A third problem: the alpha is changed before mPopupWindow.showAtLocation runs. If that call throws, for example because the activity is not yet attached, no dismissal ever happens and the window stays dimmed.

I want the popup to remember the alpha it replaced and to give back exactly that. I will keep it in a field, mSavedWindowAlpha, with -1 meaning "nothing saved". A real window alpha is never negative, so that marker is safe. showAtLocation reads window.getAttributes().alpha just before dimming. A new private restoreWindowAlpha, used as the dismiss listener, writes the saved value back and clears the marker. If nothing was saved it does nothing, so a popup without a dark background no longer touches the window. I considered keeping setWindowAlpha(1f) and only guarding it with the flag. That would still flatten stacked popups to 1, so saving the previous value is the better fix.

showAtLocation can run a second time while the popup is already showing. PopupWindow ignores the repeated show, but the dimming code runs again. If it saved the alpha each time, the second call would record the dimmed value and the restore would leave the window dark. So the value is saved only while the marker is negative. To cover the failed show, the PopupWindow call goes inside a try. On a RuntimeException it calls restoreWindowAlpha and rethrows, so callers still get the same exception as before. The Window lookup moves above the dimming block so that both the save and the anchor fallback use it. The file header and the class Javadoc both say the alpha is set back to full opacity, and both need rewording.

Examples. A window at alpha 1 with mBgDarkAlpha 0.5 goes to 0.5 on show and back to 1 on dismiss, the same as now. A window already at 0.5 because another popup dimmed it, with this popup dimming to 0.3: today it ends at 1 after dismissal, and with the change it returns to 0.5. A popup without a dark background dismissed over that 0.5 window: today it jumps to 1, and with the change it stays at 0.5.

Tests should pin down these cases: restoring a non-1 starting alpha, leaving the alpha untouched when dimming is off, a double showAtLocation followed by one dismissal, and a show that throws leaving the original alpha in place.

@@ -2,7 +2,7 @@
  * The builder writes each setting straight into one CustomPopWindow, and create() turns them into
  * a PopupWindow, so settings made after create() are not applied. showAtLocation dims the activity
  * window first when asked, then shows the popup. The dismiss listener installed in build()
- * restores full opacity when the popup closes. The context must be an Activity, because both the
+ * restores the alpha the window had before dimming. The context must be an Activity, because both the
  * dimming and the parent fallback cast it.
  */
 package com.lorvevia.mall.mine.invite;
@@ -16,9 +16,13 @@
 
 /**
  * A PopupWindow set up through PopupWindowBuilder. With a dark background, the activity window's
- * alpha is lowered while the popup shows and set back to 1 when it is dismissed.
+ * alpha is lowered while the popup shows and set back to its earlier value when it is dismissed.
  */
 public class CustomPopWindow {
+    /**
+     * Window alpha recorded just before this popup dims the window; negative while nothing is saved.
+     */
+    private float mSavedWindowAlpha = -1f;
     private final Context mContext;
     private View mContentView;
     private boolean mFocusable;
@@ -45,7 +49,18 @@
         mPopupWindow = new PopupWindow(mContentView, mWidth, mHeight, mFocusable);
         mPopupWindow.setOutsideTouchable(mOutsideTouchable);
         // Runs on each dismissal, whether through dissmiss() or any other close.
-        mPopupWindow.setOnDismissListener(() -> setWindowAlpha(1f));
+        mPopupWindow.setOnDismissListener(this::restoreWindowAlpha);
+    }
+
+    /**
+     * Puts back the alpha saved by showAtLocation, if this popup dimmed the window, and forgets it.
+     */
+    private void restoreWindowAlpha() {
+        if (mSavedWindowAlpha < 0) {
+            return;
+        }
+        setWindowAlpha(mSavedWindowAlpha);
+        mSavedWindowAlpha = -1f;
     }
 
     /**
@@ -53,14 +68,24 @@
      * activity's window.
      */
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // With the flag off, the window alpha is left as it is.
+        Window window = ((Activity) mContext).getWindow();
+        // With the flag off, the window alpha is left as it is. The alpha is saved only once, so a
+        // repeated call while already dimmed does not record the dimmed value.
         if (mEnableBackgroundDark) {
+            if (mSavedWindowAlpha < 0) {
+                mSavedWindowAlpha = window.getAttributes().alpha;
+            }
             setWindowAlpha(mBgDarkAlpha);
         }
-        Window window = ((Activity) mContext).getWindow();
         // Passing the popup's own content view, which has no window token yet, anchors the popup
         // to the decor view instead.
-        mPopupWindow.showAtLocation(parent.getWindowToken() != null ? parent : window.getDecorView(), gravity, x, y);
+        try {
+            mPopupWindow.showAtLocation(parent.getWindowToken() != null ? parent : window.getDecorView(), gravity, x, y);
+        } catch (RuntimeException e) {
+            // No dismissal follows a failed show, so the dimming is undone here.
+            restoreWindowAlpha();
+            throw e;
+        }
     }
 
     /**
